When a sync through the callback overloads fails, the callback gets a bare Throwable with no message, so a caller cannot tell a request the server rejected from a fault on the server. The error passed to the callback should carry the response's status code, say whether it is a client or a server error, and have a readable message. It must still be a Throwable, and successful syncs must still pass null.

The outcome of a sync is decided by `response.isSuccess()`, which tests `statusCode in 200..299`. On success the subclass hook `onSuccessCallback` runs and the callback receives null. On every other status the callback receives `Throwable()`, which has neither a message nor a cause. The status code is available at that point, since `isSuccess` has just read it, but it is dropped before the caller hears about the failure. A caller that wants to choose between retrying later and giving up on a bad body has nothing to base that choice on.

The callback type is `(Throwable?) -> Unit`, and I want to keep it. PurchaseTokenManager passes its own callback straight to `syncToServer`, so an extra parameter for the status would break that call. A subtype of Throwable fits through the existing signature: code that only checks for null behaves as before, and code that wants the detail can check the type. I considered a failure hook on the subclass to mirror `onSuccessCallback`, but that would inform the subclass and still leave the caller with an empty error. Putting the status only into a message string would force callers to parse text.

So I add `ServerSyncException`, which holds `statusCode` and two derived properties, `isClientError` for 400 through 499 and `isServerError` for 500 through 599. It sits at the top level next to `isSuccess`, which keeps the meaning of the status ranges in one place. It extends Exception, which is the usual base for a failure that a caller may handle, and is still a Throwable. The header comment says that the callback gets a new Throwable, which would now be too vague, so it should name the new type.

Take a reply with status 422. Today the callback gets a Throwable whose message is null. With the new code it gets a `ServerSyncException` with `statusCode` 422, `isClientError` true, `isServerError` false and the message "Sync failed with status 422". For 503 the two flags swap. A 204 is inside the success range, so the callback still gets null. A 304 fails as it does now, but it belongs to neither error range, so both flags are false. The same holds for whatever status stands for a request that never reached the server, and that value still has to be checked in `BaseService`. For this reason the comment on the class must not promise that one of the flags is always true.

I leave the retry decision to callers, because some client errors, such as 429, are worth repeating later. Tests should pin down the flags at 399, 400, 499, 500, 599 and 600, and the message for one status. They should also check that a failing response hands the callback a `ServerSyncException` with the same status, and that a 2xx response still yields null. The one visible difference for existing callers is that the message is no longer null, which matters only if one of them displays it.

@@ -3,8 +3,8 @@
  * deserializer that the subclass also supplies. The callback overloads chain from requestBody to
  * JsonObject to String. They run the request on a background thread, then switch to the UI thread.
  * On a 2xx status they call onSuccessCallback and then the callback with null, and otherwise the
- * callback with a new Throwable. The Single overload returns Fuel's Rx result and never calls
- * onSuccessCallback.
+ * callback with a ServerSyncException that carries the status code. The Single overload returns
+ * Fuel's Rx result and never calls onSuccessCallback.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -69,7 +69,7 @@
                 if (response.isSuccess()) {
                     onSuccessCallback(response.content)
                     callback(null)
-                } else callback(Throwable())
+                } else callback(ServerSyncException(response.statusCode))
             }
         }
     }
@@ -86,3 +86,24 @@
  * Any status from 200 through 299 counts as success, so 204 passes and 304 does not.
  */
 fun ServiceResponse<out Any?>.isSuccess(): Boolean = statusCode in 200..299
+
+/**
+ * Passed to the sync callback when the response status is not a success. The callback is declared
+ * with a plain Throwable, so a caller that needs the status has to check for this type.
+ *
+ * A status outside both error ranges, such as 304, is neither a client nor a server error.
+ */
+class ServerSyncException(val statusCode: Int) : Exception("Sync failed with status $statusCode") {
+
+    /**
+     * True for 400 through 499, when the server rejected the request itself.
+     */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /**
+     * True for 500 through 599, when the server failed to handle the request.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
